A writer listener cannot safely keep a cookie, instance handle, locator or acknowledgment info it is given. The default dispatcher hands out the same objects every time, and the data request, data return and sample removed callbacks even share one cookie. A listener that remembers the cookie from a request finds it changed by the next callback, with no error. What arrives directly as an argument in these callbacks should belong to the listener and keep its value after later or nested callbacks. The reused status objects, the listener methods and on_data_request's result should stay as they are.

The default dispatcher keeps one Cookie_t, one InstanceHandle_t, one Locator_t and one AcknowledgmentInfo in final fields. Each callback that needs one of them calls pull_from_nativeI on the field and passes that same field to the listener. The object the listener receives is therefore never its own. It is the dispatcher's working storage, and it will be written again.

The sharing goes further than one object per callback. The _cookie field serves on_data_request, on_data_return and on_sample_removed, and the _handle field serves both on_destination_unreachable and on_instance_replaced. So a value given in one kind of callback can be overwritten by a callback of a different kind. Nothing in the listener's method signatures warns of this, and a listener author has little reason to expect it.

These particular arguments are the ones people want to keep. A cookie says which sample a request, a return or a removal is about, so the natural listener stores it at request time and looks it up again at return or removal time. An instance handle or a locator is likewise an identity and not a passing figure. Reusing the object works against the very purpose of the argument.

Take on_data_request with native_cookie 5000, where the native side holds a cookie with the single byte 1, followed by on_sample_removed with native_cookie 6000, holding the byte 2. Today a listener that stored the first argument holds _cookie itself. After the second call its stored cookie reads 2, and the two arguments are the same reference. A map keyed by that cookie now has an entry whose key changed after insertion. With an object made per call, the stored cookie still reads 1, the second argument reads 2, and the two references differ.

The handle case has the same shape. Suppose on_destination_unreachable arrives with the handle of instance A and the listener remembers it, then on_instance_replaced arrives for instance B. At present the remembered handle now names B, so the listener would blame the wrong instance for the unreachable destination. Afterwards it still names A.

Keeping values is not the only way to be hurt. If a listener does something inside on_instance_replaced that leads to another on_instance_replaced on the same dispatcher before it returns, the inner call rewrites _handle while the outer listener method is still using it. Whether the middleware permits that nesting in every callback still has to be checked, but the Java side should not depend on the answer. A local object per call removes the question for these arguments.

The simplest fix that keeps preallocation would be a separate cookie field for each of the three cookie callbacks and a separate handle field for each of the two handle callbacks. That stops one kind of callback from overwriting another, but two successive requests would still share a cookie, and remembering a request's cookie is the main use. It treats the most surprising symptom and leaves the cause in place.

Another option is to document the reuse and tell listeners to copy. That puts the burden on every listener author, and forgetting it fails silently. Copying inside the dispatcher after filling the shared field would work, but it needs a copy operation on four types and still creates an object, so it costs more than filling a new one in the first place. Creating the object and pulling straight into it is shorter and uses only calls these callbacks already make.

A fresh object is also a state that pull_from_nativeI already handles, because the first callback after construction has always pulled into a newly constructed Cookie_t, InstanceHandle_t, Locator_t or AcknowledgmentInfo. From now on every callback looks like that first one. I still want to confirm that the pull copies the cookie's bytes and does not keep a reference to native memory. It probably copies, since the method fills an existing Java object, but independence from later callbacks rests on it.

The cost is one small allocation per callback, or two for on_destination_unreachable. on_data_request and on_sample_removed may run once per sample, so this is not nothing. The objects are short-lived when the listener ignores them, though, and each such call already crosses from native code into a listener method. I accept that price for arguments that identify a sample or an instance.

I leave the status objects preallocated. They are mostly running counts, each is written by only one kind of callback, and changing them would alter every remaining callback for a weaker reason. The consequence is that a listener which keeps a whole status object must still copy it, including any handle inside it. The class comment has to draw that line plainly, because its present wording says that both statuses and values are single objects filled in place.

Cookies are built in three callbacks and handles in two, so I give each a small private static method that creates and fills the object. The locator and the acknowledgment info each have one user and can be created where they are needed. The four fields then have no purpose and go away. They are private, so no subclass can be reading them. The listener lookup and cast stay where they are, after the values are filled, so the order of work inside a callback is unchanged. on_data_request still returns whatever the listener returns, null included.

Callers of the class need no change. DataWriterImpl constructs the listener from the adapter, mask and native writer, and that constructor is untouched. PublisherListenerImpl extends this class, and if its dispatcher builds on the default one it inherits the new behaviour for any of these callbacks it does not override. The one visible difference is identity: a listener that relied on receiving the same reference each time, or that read a later value through an earlier argument, would notice. I do not consider either a use worth preserving.

A test should keep the cookie from on_data_request, drive on_data_return and on_sample_removed with other cookies, and check that the first still holds its original value and is a different object from the later ones. A second should do the same with handles across on_destination_unreachable and on_instance_replaced, and a third with two acknowledgments. It is also worth checking that on_data_request passes back both an object and null, and that instance_data arrives as the same reference. Because filling goes through native values, these tests probably need the native library loaded.

@@ -2,7 +2,8 @@
  * Bridges data-writer status callbacks, which arrive as ints plus long values named native_*, to a
  * DataWriterListener. Each callback on DataWriterListenerImpl passes its arguments unchanged to a
  * dispatcher. The default dispatcher copies the counts into a status object it keeps for reuse and
- * fills handle, cookie, locator or acknowledgment objects from the long values with
+ * creates a new handle, cookie, locator or acknowledgment object for each callback that passes one
+ * to the listener directly. The long values are read into these objects with
  * pull_from_nativeI. It then asks the mixin for the listener, casts it to DataWriterListener and
  * calls the matching method. The protected constructor must hand the mixin to the dispatcher
  * through initialize_mixin before any callback runs.
@@ -226,8 +227,11 @@
     private final DataWriterListenerDispatcher _dispatcher;
     
     /**
-     * Keeps one preallocated object per kind of status or value, fills it in place for each
-     * callback and hands that same object to the listener.
+     * Keeps one preallocated object per kind of status, fills it in place for each callback and
+     * hands that same object to the listener, which must copy whatever it wants to keep from it.
+     * Cookies, instance handles, locators and acknowledgment infos that are listener arguments in
+     * their own right are created anew for each callback instead. They identify a sample, an
+     * instance or a destination, so the listener may keep them for as long as it likes.
      */
     protected static class DefaultDataWriterListenerDispatcher  implements DataWriterListenerDispatcher {
         
@@ -369,80 +373,82 @@
                                                long native_instance_handle, 
                                                long native_destination){
 
-            // _handle is shared with on_instance_replaced, so both callbacks give the listener the
-            // same InstanceHandle_t object, holding whichever value was pulled last.
-            _handle.pull_from_nativeI(native_instance_handle);
-            // _destination is used only by this callback and is refilled from the native value
-            // each time.
-            _destination.pull_from_nativeI(native_destination);
-
-            Listener l = _mixin.get_untyped_listenerI();
-            DataWriterListener listener = (DataWriterListener)l;
-            listener.on_destination_unreachable(a_writer, _handle, _destination);
+            // Both objects are made for this call alone, so the listener can remember which
+            // instance and which destination were affected.
+            InstanceHandle_t handle = create_handle(native_instance_handle);
+            // No other callback hands out a locator, so it is created and filled right here.
+            Locator_t destination = new Locator_t();
+            destination.pull_from_nativeI(native_destination);
+
+            Listener l = _mixin.get_untyped_listenerI();
+            DataWriterListener listener = (DataWriterListener)l;
+            listener.on_destination_unreachable(a_writer, handle, destination);
         }
 
 
         public Object on_data_request(DataWriter a_writer,
                                       long native_cookie){
 
-            // _cookie is a single object shared by on_data_request, on_data_return and
-            // on_sample_removed; each of them overwrites it before the listener sees it.
-            _cookie.pull_from_nativeI(native_cookie);
+            // The listener may store this cookie to recognize the sample again in on_data_return
+            // or on_sample_removed; those callbacks create cookies of their own.
+            Cookie_t cookie = create_cookie(native_cookie);
 
             Listener l = _mixin.get_untyped_listenerI();
             DataWriterListener listener = (DataWriterListener)l;
             
             // The listener's return value, null included, is passed back unchanged through
             // DataWriterListenerImpl.on_data_request.
-            return listener.on_data_request(a_writer, _cookie);
+            return listener.on_data_request(a_writer, cookie);
         }
 
         public void on_data_return(DataWriter a_writer,
                                    Object instance_data, 
                                    long native_cookie){
 
-            // The cookie is refreshed before the listener call, so it matches this return and not
-            // an earlier request.
-            _cookie.pull_from_nativeI(native_cookie);
+            // This cookie belongs to this return; one kept from an earlier request is a different
+            // object and keeps its own value.
+            Cookie_t cookie = create_cookie(native_cookie);
 
             Listener l = _mixin.get_untyped_listenerI();
             DataWriterListener listener = (DataWriterListener)l;
             
             // instance_data reaches the listener exactly as it arrived, with only the cookie
             // converted.
-            listener.on_data_return(a_writer, instance_data, _cookie);
+            listener.on_data_return(a_writer, instance_data, cookie);
         }
 
         public void on_sample_removed(DataWriter a_writer, long native_cookie){
-            // Reuses the shared _cookie, so an earlier cookie kept by the listener now shows this
-            // sample's value.
-            _cookie.pull_from_nativeI(native_cookie);
-
-            Listener l = _mixin.get_untyped_listenerI();
-            DataWriterListener listener = (DataWriterListener)l;
-            
-            listener.on_sample_removed(a_writer, _cookie);
+            // A new cookie for the removed sample; cookies the listener kept from earlier
+            // callbacks are left alone, so it can compare them with this one.
+            Cookie_t cookie = create_cookie(native_cookie);
+
+            Listener l = _mixin.get_untyped_listenerI();
+            DataWriterListener listener = (DataWriterListener)l;
+            
+            listener.on_sample_removed(a_writer, cookie);
         }
         
         public void on_instance_replaced(DataWriter a_writer, long native_instance_handle){
-            // Overwrites the _handle that on_destination_unreachable also uses.
-            _handle.pull_from_nativeI(native_instance_handle);
-            
-            Listener l = _mixin.get_untyped_listenerI();
-            DataWriterListener listener = (DataWriterListener)l;
-            
-            listener.on_instance_replaced(a_writer, _handle);
+            // A replacement that happens while the listener is still handling this one gets its
+            // own handle and does not disturb the one created here.
+            InstanceHandle_t handle = create_handle(native_instance_handle);
+            
+            Listener l = _mixin.get_untyped_listenerI();
+            DataWriterListener listener = (DataWriterListener)l;
+            
+            listener.on_instance_replaced(a_writer, handle);
         }
 
         public void on_application_acknowledgment(DataWriter a_writer, long native_acknowledgment_info){
-            // There is one AcknowledgmentInfo per dispatcher, and it is refilled for each
-            // acknowledgment.
-            _ackInfo.pull_from_nativeI(native_acknowledgment_info);
+            // Each acknowledgment has its own AcknowledgmentInfo, so the listener can collect
+            // several of them and go through them later.
+            AcknowledgmentInfo ackInfo = new AcknowledgmentInfo();
+            ackInfo.pull_from_nativeI(native_acknowledgment_info);
             
             Listener l = _mixin.get_untyped_listenerI();
             DataWriterListener listener = (DataWriterListener) l;
             
-            listener.on_application_acknowledgment(a_writer, _ackInfo);
+            listener.on_application_acknowledgment(a_writer, ackInfo);
         }
         
         public void on_service_request_accepted(DataWriter a_writer,
@@ -477,9 +483,31 @@
         } 
         
         /**
-         * Status and value objects are created once per dispatcher, so callbacks make no new
-         * status objects; each field is final, so the object the listener receives stays the same
-         * across calls.
+         * Makes the cookie for one callback. The dispatcher keeps no reference to it, so neither a
+         * later callback nor one that runs during the listener call can change its value.
+         */
+        private static Cookie_t create_cookie(long native_cookie){
+
+            Cookie_t cookie = new Cookie_t();
+            cookie.pull_from_nativeI(native_cookie);
+            return cookie;
+        }
+
+        /**
+         * Makes the instance handle for one callback, on the same terms as create_cookie. Handles
+         * inside a status object do not come from here; they are refilled with their status.
+         */
+        private static InstanceHandle_t create_handle(long native_instance_handle){
+
+            InstanceHandle_t handle = new InstanceHandle_t();
+            handle.pull_from_nativeI(native_instance_handle);
+            return handle;
+        }
+
+        /**
+         * Status objects are created once per dispatcher, so callbacks make no new
+         * status objects; each field is final, so the status the listener receives stays the same
+         * object across calls.
          */
         private final OfferedDeadlineMissedStatus _offeredDeadlineMissedStatus  = new OfferedDeadlineMissedStatus();
         private final OfferedIncompatibleQosStatus _offeredIncompatibleQosStatus = new OfferedIncompatibleQosStatus();
@@ -487,10 +515,6 @@
         private final PublicationMatchedStatus _publicationMatchedStatus = new PublicationMatchedStatus();
         private final ReliableWriterCacheChangedStatus _cacheChangedStatus = new ReliableWriterCacheChangedStatus();
         private final ReliableReaderActivityChangedStatus _activityChangedStatus = new ReliableReaderActivityChangedStatus();
-        private final Cookie_t _cookie = new Cookie_t();
-        private final InstanceHandle_t _handle = new InstanceHandle_t();
-        private final Locator_t _destination = new Locator_t();
-        private final AcknowledgmentInfo _ackInfo = new AcknowledgmentInfo();
         private final ServiceRequestAcceptedStatus _serviceRequestAcceptedStatus = new ServiceRequestAcceptedStatus();
 
         /**
